The text page in PolicyFragment can only show two documents, the privacy policy and the terms, and it picks between them by the wording of the title. Opened with any other title, it shows that title over whatever text the layout holds. A caller should be able to open the page through onSetupView with a title of its own and, optionally, the HTML string resource to display under it. A given text takes precedence over the title's wording and survives the system recreating the dialog. Calls that pass only a title must behave as they do today.

doWork decides what the page shows by comparing title with getString(R.string.privavy_policy) and then with getString(R.string.term). If the first matches, tvText gets privacy_policy_content; if the second matches, it gets term_content. There is no third branch, and the comment above the comparison says as much: any other title leaves tvText as the layout set it. So the page is a general text viewer whose content is tied to two fixed titles, and onSetupView gives a caller no way to say what the text should be.

The cause is that the title does two jobs: it is the heading, and it is also the key that selects the content. To open the page for another document I need to carry the content choice separately. An optional second parameter on onSetupView does that, with 0 meaning that nothing was given, since 0 is never a valid resource id. MainFragment, SettingFragment, SubDialogFragment and OpenFileTest all call onSetupView with a title alone, so a default value lets every one of those calls compile and mean what it means now.

I pass a string resource id rather than the text itself. The two existing documents are already string resources, so this fits how the file works, and an Int in the arguments bundle stays small where a long policy text would travel through saved state in full. It also lets getString resolve the text in whatever language is current when the page is built. Adding a further title comparison for each new document would be the other obvious route, but it would mean changing this class every time and would keep the content hostage to the heading's wording.

The value has to go into the arguments next to the title, not into a plain property on the fragment. The comment on title gives the reason: a dialog the system makes again keeps its arguments. A property set in the factory would be lost on recreation, and the page would come back with its heading but without its text. I read it back lazily with getInt, in the same way as title. getInt returns 0 for a missing key, so a bundle holding only the title still falls back to matching by title.

In doWork I first settle which resource to show, then render it once. A given resource comes first, then the two title comparisons in their present order, then 0 for no match. Giving the explicit resource priority matters when a caller passes the terms title together with its own text: the caller has said what it wants, and a title match should not override it. The rendering with the API 24 check exists twice today, once per document; a third copy would be poor, so one copy now serves all three cases. The privacy branch also assigns the raw string to tvText just before replacing it with the parsed HTML. That first assignment has no lasting effect, so I drop it.

Take onSetupView(getString(R.string.term)). Today the first comparison fails, the second succeeds, and term_content is parsed and shown. Under the new lines contentRes is 0, the title comparison selects R.string.term_content, and the same HTML goes through the same fromHtml call. Now take the title "Help". Today neither comparison holds and tvText is never touched. With "Help" alone that remains so, because the chosen resource is 0 and rendering is skipped. With "Help" and a string resource, that resource's text is shown.

Three comments need to follow the change. The header says the page holds either the privacy policy or the terms, the remark in doWork says a caller must pass a matching title, and the example in onSetupView describes a bundle with only a title in it.

A test should pin down four things: each of the two known titles alone still gives its own document, an unknown title alone leaves the layout's text in place, an unknown title with a resource shows that resource, and the terms title with a different resource shows the given one. Recreating the activity with a given resource and checking the text again would cover the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen text page holding either the privacy policy or the terms, chosen by
- * comparing the title in its arguments with two string resources. onSetupView stores the title in
- * the arguments bundle, and the lazy title reads it back on first use. initUi and doWork both read
+ * Shows a full-screen text page. The text is the string resource given to onSetupView or, when
+ * none is given, the privacy policy or the terms, chosen by comparing the title in its arguments
+ * with two string resources. onSetupView stores both values in the arguments bundle, and the lazy
+ * title and contentRes read them back on first use. initUi and doWork both read
  * binding, so they depend on onCreateView having inflated the layout first.
  */
 package com.example.android.filemanager.ui.fragment
@@ -25,6 +26,8 @@
     private lateinit var binding: FragmentTextBinding
     /** Given by onSetupView in the arguments, so a dialog the system makes again keeps it. */
     private val title by lazy { requireArguments().getString(KEY_TITLE)!! }
+    /** String resource given by onSetupView, or 0 when the title alone chooses the text. */
+    private val contentRes by lazy { requireArguments().getInt(KEY_CONTENT) }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,46 +50,44 @@
     }
 
     override fun doWork() {
-        // The title is matched by its text against the localized resource, so a caller must pass
-        // the same getString value. Any other title leaves tvText as the layout set it.
-        if (title == getString(R.string.privavy_policy)) {
-            binding.tvText.text = getString(R.string.privacy_policy_content)
+        // A given contentRes wins. Without one the title is matched by its text against the
+        // localized resource, so a caller must pass the same getString value. Any other title
+        // leaves tvText as the layout set it.
+        val textRes = when {
+            contentRes != 0 -> contentRes
+            title == getString(R.string.privavy_policy) -> R.string.privacy_policy_content
+            title == getString(R.string.term) -> R.string.term_content
+            else -> 0
+        }
+        if (textRes != 0) {
             // From API 24 (N) fromHtml takes a flags argument, and LEGACY mode matches the
             // one-argument form used below for older versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 binding.tvText.setText(
                     Html.fromHtml(
-                        getString(R.string.privacy_policy_content),
+                        getString(textRes),
                         Html.FROM_HTML_MODE_LEGACY
                     )
                 );
             } else {
-                binding.tvText.setText(Html.fromHtml(getString(R.string.privacy_policy_content)))
-            }
-        } else if (title == getString(R.string.term)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.tvText.setText(
-                    Html.fromHtml(
-                        getString(R.string.term_content),
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                );
-            } else {
-                binding.tvText.setText(Html.fromHtml(getString(R.string.term_content)))
+                binding.tvText.setText(Html.fromHtml(getString(textRes)))
             }
         }
     }
 
     companion object {
         private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
         /**
          * Use this instead of the constructor so title is given before the view is built.
+         * contentRes is the string resource, read as HTML, to show under title. Left at 0, the
+         * text is chosen by title, which must then be that of the privacy policy or the terms.
          */
-        fun onSetupView(title: String): PolicyFragment {
+        fun onSetupView(title: String, contentRes: Int = 0): PolicyFragment {
             return PolicyFragment().also {
-                // Example: onSetupView(getString(R.string.term)) stores {"title": that string},
-                // which doWork later matches to show term_content.
-                it.arguments = bundleOf(KEY_TITLE to title)
+                // Example: onSetupView(getString(R.string.term)) stores {"title": that string,
+                // "content": 0}, and doWork later matches the title to show term_content.
+                it.arguments = bundleOf(KEY_TITLE to title, KEY_CONTENT to contentRes)
             }
         }
     }
